The record storage helper only ever touches record 1 of a store. The index argument of clearRecord is ignored, so clearing any slot other than 1 silently wipes record 1 instead. There is no way to read, write or peek at any other record. Every extra piece of persisted data therefore needs its own store.

Please let the load, save, string and peek operations address a chosen record in a store. Make clearing honour the slot it is given, and provide a way to ask how many record slots a store holds. Existing single-record calls must keep behaving as they do now.

The storage helper wraps the MIDP record store API with a small set of static calls. load opens a store, reads record 1 with getRecord(1) and returns the bytes, or null when anything fails. save opens or creates the store and, depending on whether getNumRecords() is above zero, either overwrites record 1 or appends the first record. saveString, loadString and peekFirstByte are thin layers over those two. clearRecord takes a name and an idx, but its body is save(name, new byte[0]), so idx plays no part at all.

The gap is clear from those lines. The whole helper assumes one record per store. The signature of clearRecord already promises per-record addressing that the code does not deliver. Today ResumeAction calls clearRecord(recordName, 1), which happens to match the hard-coded record, so nothing visibly breaks yet. A call like clearRecord(name, 2) on a store that holds one real record would not clear slot 2. It would overwrite record 1 with an empty array and destroy the data the caller meant to keep. That is a trap waiting for the next caller.

What I want is a second family of overloads that take a record index, next to the existing name-only calls. The old calls stay, and each one delegates with index 1. Every present caller keeps compiling and getting the same bytes. That covers GameData, GameSession, OptionsMenu, OptionSaveListener, ScrollList, SettingsMenu, StartScreen and the key sequence screen, all of which use load, save, loadString, saveString or peekFirstByte with just a name. clearRecord keeps its signature and simply starts passing idx through to the indexed save.

One alternative the code suggests is to keep one record per store and build a derived store name from the index. Callers already build names by concatenating a table entry with a number. That would multiply store count, which is limited and slow on handsets, and it would not fix clearRecord's meaning. It would also leave the idx parameter as decoration. Using real record ids inside one store is what the RecordStore API is for, and it only needs calls the helper already makes: openRecordStore, getRecord, setRecord, addRecord and closeRecordStore. The one addition is getNextRecordID from the same class.

For reading, the indexed load opens the store without creating it. It returns null when idx is below 1 or not below getNextRecordID(), and otherwise returns getRecord(idx). The range check keeps an out-of-range index from being thrown and swallowed as an exception, though the outer catch still turns any other failure into null as before. For index 1 on a store with no records, the old code threw InvalidRecordIDException inside the try and returned null. The new code sees getNextRecordID() equal to 1 and returns null directly. The result is the same.

Writing is the interesting part. MIDP hands out record ids in sequence, starting at 1, and this helper never deletes individual records. So as long as idx is below getNextRecordID() the record exists and setRecord can overwrite it. When idx is at or beyond the next id, the store has to be grown. I append empty records until the next free id equals idx, then append the data so it lands on exactly that id. I track the next id from the value addRecord returns rather than just counting, so the loop follows whatever ids the store actually hands out. An index below 1 can never be a valid record id, so the indexed save throws IllegalArgumentException before opening anything. That fits the throws Exception contract save already has.

For index 1, the old test was getNumRecords() > 0 and the new test is 1 < getNextRecordID(). In a store that has only ever been written through this helper, those agree. An empty store appends record 1 and a store with records overwrites record 1. They would differ only if some other code deleted record 1 out of a store, which nothing here does. In that odd case the old code would append a record with a higher id that load could never find again. The new one would fail on setRecord with an exception, which is at least loud.

I also wrap the store work in try/finally so closeRecordStore runs even when setRecord or an addRecord in the padding loop throws. The old save leaked the open store on failure. With several operations per call now possible, leaving the store open after a partial pad would be worse. Exceptions still propagate out of save unchanged, and load still maps them to null.

clearRecord now calls save(name, idx, new byte[0]) and still swallows every exception, including the IllegalArgumentException for a bad index. Its quiet contract is kept. Take a store holding one real record and the call clearRecord(name, 2). Under the present lines record 1 becomes empty. Under the new lines getNextRecordID() is 2, idx is not below it, the padding loop does nothing because next already equals 2, and a single empty record is appended as id 2. Record 1 is untouched. For ResumeAction's call with index 1 on an existing store, both versions end in setRecord(1, empty).

As a second example, save(name, 3, data) on a brand-new store creates it and sees next id 1. It appends an empty record, which becomes id 1, and another, which becomes id 2, then appends data as id 3. After that, load(name, 3) returns data and load(name, 1) returns null, because MIDP's getRecord gives null for a record with no data. The old helper offered no way to reach record 3 at all.

The string and peek helpers get the same treatment. saveString(name, idx, value) keeps the existing encoding choice on strings[0] and the printStackTrace handling. loadString(name, idx) keeps the fallback from the strings[1] charset to the default one. peekFirstByte(name, idx) returns -1 for a missing record. I also let it return -1 for a zero-length array. Some implementations may hand back an empty array instead of null for a cleared record, and the old b[0] would then throw. Through the indexed load, a slot that clearRecord emptied now reads as "nothing there" in peekFirstByte as well.

Callers that want to iterate over slots need to know how far a store goes. So I add a small query that opens the store without creating it and returns getNextRecordID() - 1, closing it in a finally. It returns 0 when the store does not exist. Because ids are never removed here, that number is the highest usable index. I hang nothing on the contents of the decoded string table. The store names still come from whatever callers concatenate, and saveGameState's record layout and its use of the plain save are left as they are, so existing saved data still reads back identically.

A test should pin down several things. The name-only calls must round-trip through record 1 exactly as before. clearRecord(name, 2) must leave record 1 intact. Saving at index 3 into an empty store must pad ids 1 and 2 and make recordCount report 3. Overwriting an existing index must not grow the store. load and peekFirstByte must give null and -1 for indexes of 0, beyond the end, or on a missing store. And save with index 0 must throw while clearRecord with index 0 stays silent.

@@ -34,37 +34,70 @@
     }
 
     public static byte[] load(String name) {
+        return load(name, 1);
+    }
+
+    // Reads the record with the given id; null if the store, the record or its data is missing
+    public static byte[] load(String name, int idx) {
         try {
             javax.microedition.rms.RecordStore rs = RecordStore.openRecordStore(name, false);
-            byte[] data = rs.getRecord(1);
+            try {
+                if (idx < 1 || idx >= rs.getNextRecordID()) {
+                    return null;
+                }
+                return rs.getRecord(idx);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public static void saveString(String name, String value) {
+        saveString(name, 1, value);
+    }
+
+    public static void saveString(String name, int idx, String value) {
+        try {
+            save(name, idx, strings[0].length() > 0 ? value.getBytes(strings[0]) : value.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void save(String name, byte[] data) throws Exception {
+        save(name, 1, data);
+    }
+
+    // Writes data into the record with the given id, padding the store with empty records up to it
+    public static void save(String name, int idx, byte[] data) throws Exception {
+        if (idx < 1) {
+            throw new IllegalArgumentException();
+        }
+        javax.microedition.rms.RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            int next = rs.getNextRecordID();
+            if (idx < next) {
+                rs.setRecord(idx, data, 0, data.length);
+            } else {
+                while (next < idx) {
+                    next = rs.addRecord(new byte[0], 0, 0) + 1;
+                }
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
             rs.closeRecordStore();
-            return data;
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    public static void saveString(String name, String value) {
-        try {
-            save(name, strings[0].length() > 0 ? value.getBytes(strings[0]) : value.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void save(String name, byte[] data) throws Exception {
-        javax.microedition.rms.RecordStore rs = RecordStore.openRecordStore(name, true);
-        if (rs.getNumRecords() > 0) {
-            rs.setRecord(1, data, 0, data.length);
-        } else {
-            rs.addRecord(data, 0, data.length);
-        }
-        rs.closeRecordStore();
+        }
     }
 
     public static String loadString(String name) {
+        return loadString(name, 1);
+    }
+
+    public static String loadString(String name, int idx) {
         byte[] buffer;
-        if ((buffer = load(name)) == null) {
+        if ((buffer = load(name, idx)) == null) {
             return null;
         } else {
             try {
@@ -75,9 +108,27 @@
         }
     }
 
+    // Highest record id in the store, 0 if the store is missing or empty
+    public static int recordCount(String name) {
+        try {
+            javax.microedition.rms.RecordStore rs = RecordStore.openRecordStore(name, false);
+            try {
+                return rs.getNextRecordID() - 1;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public static int peekFirstByte(String name) {
-        byte[] b = load(name);
-        if (b == null) {
+        return peekFirstByte(name, 1);
+    }
+
+    public static int peekFirstByte(String name, int idx) {
+        byte[] b = load(name, idx);
+        if (b == null || b.length == 0) {
             return -1;
         } else {
             return b[0];
@@ -86,7 +137,7 @@
 
     public static void clearRecord(String name, int idx) {
         try {
-            save(name, new byte[0]);
+            save(name, idx, new byte[0]);
         } catch (Exception e) {
         }
     }
